Waits between checks in the unbounded polling task are coarse and cannot be cut short. A computed delay is cut to whole 100 ms steps, so 350 ms waits 300 ms, and anything under 100 ms does not wait at all and spins the thread. A caller who knows the condition has probably just changed must still sit out the full delay. Please make the task wait for the delay it was given, end the wait as soon as it is cancelled, and let callers ask for an immediate check through a public requestCheck() method.

The wait between two checks is built from Thread.sleep calls of 100 ms each. The result of computeSleepMillis is clamped at 0, divided by 100 as a whole number, and the loop sleeps that many times while running is still true. The chunks exist for one reason: cancel() only sets a volatile flag, so the sleeping thread has to come up for air regularly to see it. That one choice causes both the rounding and the lack of any way to wake the task early.

The rounding is the more harmful half. A computed delay of 350 gives three chunks, so the thread sleeps 300 ms. A delay of 50 gives zero chunks, so there is no sleep at all and the loop goes straight back to the check. A subclass that asks for a short, polite pause therefore gets a busy loop that holds a core until the condition is met, and nothing in the method's contract warns about it beyond a comment inside the loop.

The other half shows with long delays. With 60000 the thread sleeps through 600 chunks, and if the awaited condition becomes true two seconds in, the task learns of it about 58 seconds later. The code that changed the condition often knows it did so, but all it can do with the wait is cancel the task, which leads to the wrong ending. Shortening the delay for everyone would only trade that latency for more polling.

What I want is a wait that another thread can end. A private lock object with a timed wait does this directly: cancel() sets running to false and notifies under the lock, and a new requestCheck() sets a flag and notifies in the same way. The waiting thread then no longer needs to wake every 100 ms just to look, so the chunks go away, and the rounding goes with them.

I considered two smaller fixes. Sleeping the remainder after the last chunk would cure the 350 and 50 cases, but would leave the periodic wake-ups and offer no early check. Interrupting the polling thread from cancel() would need the task to remember its thread, and an interrupt could land inside a callback and disturb whatever I/O it is doing. It would also blur the meaning of an interrupt, whose flag the existing catch block deliberately restores.

Waiting on a monitor has its own traps. A wait can return without a notification, so it has to sit in a loop that rechecks its conditions and the time left. I take a deadline from System.nanoTime() and compute the remainder after each wake-up, which also keeps the total right when the wall clock is moved. TimeUnit.NANOSECONDS.timedWait is called only while the remainder is positive, so it never turns into a wait without a limit. A huge delay is safe as well, because the conversion to nanoseconds saturates and the subtraction tolerates wrap-around.

A request must not be lost if it arrives while the check itself is executing rather than during the wait. This is why requestCheck() leaves a flag behind instead of only notifying. The next wait sees the flag, returns at once and clears it, so the condition is looked at again after the request. Several requests before that point collapse into one, and a request made before run() starts merely skips the first wait. The cost is at most one spare check, which seems a fair price. Since the flag passes through the lock, whatever the requesting thread wrote beforehand is also visible to the check that follows.

The lock is held only around the two flags and the wait itself. computeSleepMillis and getRetryDelayMillis are evaluated before it is taken, so a subclass callback never executes under it and may call cancel() or requestCheck() freely. running stays volatile, because the polling loop also reads it outside the lock.

Delays of 0 or less keep their present meaning: no wait, and the check repeats immediately. The default of -1 from getRetryDelayMillis() is only an argument to computeSleepMillis, so I see no ground for inventing a minimum here. With the new code 350 waits at least 350 ms, 50 waits at least 50 ms, and 60000 ends early on a cancel or a request. One side effect is that a subclass with a delay under 100 ms now reacts to an interrupt during its wait, where today it never reaches a sleep that could throw.

For callers, cancel() keeps its signature and still can be overridden. A download worker in the program extends this class, and a cancel() override alongside it calls super.cancel(), which now also wakes the waiting thread. requestCheck() is the only new public method, and I expect no subclass to declare a clashing one, though that still has to be checked. The Javadoc of cancel() and run() should state when a wait ends.

Tests should use a long delay such as 60000 and assert that the task finishes promptly, once through cancel() with onCancelled and once through requestCheck() after the condition turns true, with onPostExecute. A further case should make the request from inside the check and confirm that a second check follows without the delay. For rounding, a delay of 50 with a condition that holds on the third check should take at least 100 ms in total, and a delay of 0 should still finish without waiting.

@@ -1,4 +1,6 @@
 package async.polling;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 无超时限制的轮询任务。
@@ -15,6 +17,16 @@
    */
   private volatile boolean running;
 
+  /**
+   * Held only for the wait and its flags, never while a callback runs.
+   */
+  private final Object waitLock = new Object();
+
+  /**
+   * True from requestCheck() until the next wait ends or is skipped. Guarded by waitLock.
+   */
+  private boolean checkRequested;
+
   protected UnboundedPollingTask() {
     this.running = true;
   }
@@ -22,10 +34,27 @@
   /**
    * 取消当前轮询任务。
    * <p>
-   * 调用后会设置 {@link #running} 为 false，轮询结束后回调 {@link #onCancelled(Object)}。
+   * 调用后会设置 {@link #running} 为 false 并立即结束当前等待，轮询结束后回调 {@link #onCancelled(Object)}。
    */
   public void cancel() {
-    this.running = false;
+    synchronized (waitLock) {
+      this.running = false;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * 请求立即检查条件，不再等完当前的等待时长。
+   * <p>
+   * 如果任务正在等待，则立即结束等待并再次调用 {@link #isDone(Object)}；
+   * 如果此时没有在等待，则跳过下一次等待。等待之前的多次请求合并为一次。
+   * 任务结束后调用没有效果。
+   */
+  public void requestCheck() {
+    synchronized (waitLock) {
+      checkRequested = true;
+      waitLock.notifyAll();
+    }
   }
 
   /**
@@ -41,7 +70,8 @@
    * 执行轮询任务。
    * <p>
    * 此方法会持续检查条件，直到条件满足或任务被取消。
-   * 每次等待时长由 {@link #computeSleepMillis(long)} 以 {@link #getRetryDelayMillis()} 为参数计算。
+   * 每次等待时长由 {@link #computeSleepMillis(long)} 以 {@link #getRetryDelayMillis()} 为参数计算，
+   * 小于等于 0 时不等待；{@link #cancel()} 和 {@link #requestCheck()} 会提前结束等待。
    * 结束时调用 {@link #onPostExecute(Object)} 或 {@link #onCancelled(Object)}。
    * @see #getRetryDelayMillis()
    * @see #isReady(Object)
@@ -67,15 +97,8 @@
         break;
       }
       try {
-        // The argument comes from getRetryDelayMillis(). The result is clamped at 0 and cut to
-        // whole 100 ms chunks, for example 350 sleeps 300 ms.
-        long interval = computeSleepMillis(getRetryDelayMillis());
-        long total = Math.max(interval, 0L);
-        long chunk = 100L;
-        long count = total / chunk;
-        for (int i = 0; running && i < count; i++) {
-          Thread.sleep(chunk);
-        }
+        // The argument comes from getRetryDelayMillis(). A result of 0 or less does not wait.
+        awaitNextCheck(computeSleepMillis(getRetryDelayMillis()));
       } catch (InterruptedException ignored) {
         // Restores the interrupt flag that InterruptedException cleared.
         Thread.currentThread().interrupt();
@@ -98,4 +121,23 @@
     // Subclasses that keep this default receive -1 in computeSleepMillis.
     return -1L;
   }
+
+  /**
+   * 等待下一次检查，在时长已满、任务被取消或收到 {@link #requestCheck()} 时返回。
+   *
+   * @param delayMillis 等待时长（毫秒），小于等于 0 时不等待
+   * @throws InterruptedException 等待期间线程被中断
+   */
+  private void awaitNextCheck(long delayMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (waitLock) {
+      // A wait may return without a notification, so the time left is computed again.
+      while (running && !checkRequested && remaining > 0L) {
+        TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      checkRequested = false;
+    }
+  }
 }
